Tapping the claim button on a won race sends the claim request immediately. The row flips to "received" before the user has any chance to check what they are claiming. A stray tap while scrolling the list is enough to claim a prize. The button should first ask the user to confirm and show the prize name. The claim goes ahead only if the user agrees, and cancelling leaves the row untouched.

Today the click listener on item_run_integral_wode_text does all its work in one step. It records the row in mClaimingItem, calls mPresenter.gameRaceShare with the race id, sets isReceivePrize to true and redraws the row through notifyItemChanged. Nothing stands between the tap and the request. The rows sit in a scrolling, pull-to-refresh list, so an accidental touch on the button is easy, and a claim cannot be taken back from the client. Take a won, unclaimed race whose prize is some reward. A single tap sends the claim and hides the button at once. The user may not have meant to claim it yet.

I want a plain confirmation step. The listener opens a platform AlertDialog whose message names item.myGameRaceUserVo.prize, the same value already shown in the title. It has a "取消" button that does nothing and a "领取" button. The existing claim sequence moves unchanged into the positive button's handler, so mClaimingItem tracking, the optimistic isReceivePrize flag and the revert path in gameRaceShareResult and showError all keep working as they do now. I use android.app.AlertDialog rather than a support-library dialog because it needs no dependency beyond the platform. A toast-based "tap twice" scheme would be harder to discover and would still not show the prize. That makes two new imports, AlertDialog and DialogInterface.

With the dialog in place, the same example tap shows "确认领取奖品：<prize>？". Choosing "取消" sends no request, leaves mClaimingItem as it was and keeps the claim button visible. Choosing "领取" behaves exactly as the old single tap did.

One thing changes because of the delay. The row's adapter position is now read when the user confirms, not when they tap. If a refresh or load-more lands while the dialog is open, the holder may be detached and getAdapterPosition can return RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged instead of passing -1 to notifyItemChanged. The claim still targets the bean captured as item, so the id sent is the one the user saw. Building the dialog needs getActivity(). If the fragment has been detached, the builder fails inside the outer try, the stack trace is printed as before and nothing is sent. The inner handler keeps its own try/catch in the same style, so a failure inside the claim does not escape into the dialog callback. The comment above the listener currently says the row is marked right after the request is sent. I am rewording it to mention the confirmation and what cancelling does.

A test should check three things. Tapping the claim button alone sends no gameRaceShare call and leaves isReceivePrize false. Cancelling the dialog changes nothing. Confirming sends exactly one request with the race id and marks the row received. It should also check that a failing result after confirmation still reverts the row through restoreClaimingItem.

@@ -9,7 +9,9 @@
  */
 package com.lormelor.hszxproject.ui.main.run.wode.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,22 +173,42 @@
                         }
                     });
 
-                    // The row is marked received and redrawn right after the request is sent,
-                    // without waiting for gameRaceShareResult; a non-zero result code or an error
-                    // shows a toast and clears the flag again.
+                    // Asks the user to confirm the prize first. Once confirmed, the row is marked
+                    // received and redrawn right after the request is sent, without waiting for
+                    // gameRaceShareResult; a non-zero result code or an error shows a toast and
+                    // clears the flag again. Cancelling sends nothing and leaves the row as it is.
                     helper.setOnClickListener(R.id.item_run_integral_wode_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Recorded before the request so that gameRaceShareResult or
-                                // showError can find the row. Only one row is tracked, so a second
-                                // claim before the first answers replaces it.
-                                mClaimingItem = item;
-                                mPresenter.gameRaceShare(item.id + "");
-                                item.myGameRaceUserVo.isReceivePrize = true;
-                                // Redraws only this row, which now takes the received branch,
-                                // hiding the claim button.
-                                mAdapter.notifyItemChanged(helper.getAdapterPosition());
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确认领取奖品：" + item.myGameRaceUserVo.prize + "？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    // Recorded before the request so that gameRaceShareResult or
+                                                    // showError can find the row. Only one row is tracked, so a
+                                                    // second claim before the first answers replaces it.
+                                                    mClaimingItem = item;
+                                                    mPresenter.gameRaceShare(item.id + "");
+                                                    item.myGameRaceUserVo.isReceivePrize = true;
+                                                    // Redraws only this row, which now takes the received branch,
+                                                    // hiding the claim button. The list may have changed while the
+                                                    // dialog was open, so a detached holder redraws everything.
+                                                    int position = helper.getAdapterPosition();
+                                                    if (position != RecyclerView.NO_POSITION) {
+                                                        mAdapter.notifyItemChanged(position);
+                                                    } else {
+                                                        mAdapter.notifyDataSetChanged();
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        })
+                                        .show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
